Every split of a host is handed back the same way, no matter how it was reached. A caller cannot tell a suffix confirmed by the suffix list from one guessed by taking the longest label. It also cannot tell an IP host, or the case where the whole URL is given back unparsed, from a real name. Callers that compare domains, such as the ad availability check, or that strip subdomains for display, have no way to treat an uncertain split with care. The result should say how it was obtained. Existing callers must keep working unchanged.

Today `parse` ends in one of four ways.

- When the host matches `Patterns.IP_ADDRESS`, it returns the host as the domain with empty subdomain and suffix.
- When `DomainSuffixes.getRegistrableDomain` returns a suffix and a non-empty name sits in front of it, it returns that split.
- Otherwise it splits the host on dots and takes the longest leading or inner label as the name.
- If that label is empty, it returns the whole URL as the domain.

All four build a plain `DomainParts` from three strings, so the caller learns nothing about which path was taken.

That matters because the paths differ a lot in how far they can be trusted. For "a.b.example.co.uk" with a known suffix "co.uk", the result is domain "example", subdomain "a.b", suffix "co.uk", and that is authoritative. For a host like "intranet.local", where the suffix list probably has nothing, the split gives parts "intranet" and "local". The loop never runs because there are only two parts, so the result is domain "intranet", subdomain "", suffix "local". That is a guess. For an empty host the domain is the full URL string, which is not a domain at all. A caller comparing `domain` values, as the ad availability check does, currently treats all three alike.

I want the result to carry a small enum recording the path. It has four values:

- `IP_ADDRESS`
- `KNOWN_SUFFIX`
- `GUESSED`
- `UNPARSED`

It is stored in a new public final field `source`. I also add a convenience `hasKnownSuffix()`, since "was this confirmed?" is the question callers will ask most often.

I prefer an enum over a couple of booleans such as `isIp` and `isGuessed`. The four outcomes are mutually exclusive, so booleans would allow combinations that cannot happen. I also considered inferring the path from the strings: an empty suffix could be read as an IP host. But an empty suffix also comes out of the fallback path when the host has a single label, and out of the unparsed path. The strings alone cannot tell the cases apart.

Compatibility is the main constraint. The three-argument constructor is public and may be used outside `parse`, so it stays. It delegates to a new four-argument constructor with `Source.GUESSED`. That is the honest default for a split that nothing has confirmed. The three string fields keep their names and values, so every existing caller keeps compiling and gets the same domain, subdomain and suffix as today.

Inside `parse`, each return site passes its own source:

- The IP return passes `IP_ADDRESS`.
- The return after a non-empty name in front of the found suffix passes `KNOWN_SUFFIX`.
- The return from the longest-label fallback passes `GUESSED`.
- The final return with the whole URL passes `UNPARSED`.

One edge case is a suffix that is found but leaves an empty name in front of it. Today that falls through to the label split, and it will be marked `GUESSED`. That is correct: the suffix list did not produce the answer that is returned. The header comment gains a sentence saying the result records which path was taken, so it stays accurate.

With the new lines, "192.168.0.1" gives domain "192.168.0.1", empty subdomain and suffix, and source `IP_ADDRESS`. "a.b.example.co.uk" gives the same three strings as before with `KNOWN_SUFFIX`. "intranet.local" gives the same strings as before with `GUESSED`. A URL with an empty host gives the URL as the domain with `UNPARSED`.

Tests should pin one input per source value. They should also check that the three string fields are unchanged from the current results for each, and that the three-argument constructor yields `GUESSED`.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL's host into a subdomain, a main name and a suffix. An IP host is returned whole as
  * the domain. Otherwise the suffix comes from DomainSuffixes. When no usable suffix is found, the
- * longest leading or inner label of the host is taken as the name.
+ * longest leading or inner label of the host is taken as the name. The result records which of
+ * these ways was taken, so callers can tell a confirmed split from a guess.
  */
 package unnamed;
 
@@ -12,14 +13,37 @@
 import java.util.Arrays;
 
 public class DomainParts {
+    /** How the parts were obtained. */
+    public enum Source {
+        /** The host is an IP address and is returned whole as the domain. */
+        IP_ADDRESS,
+        /** The suffix was found by DomainSuffixes. */
+        KNOWN_SUFFIX,
+        /** No usable suffix was found; the longest label was taken as the name. */
+        GUESSED,
+        /** No label could be chosen; the whole URL is returned as the domain. */
+        UNPARSED
+    }
+
     public final String domain;
     public final String subdomain;
     public final String suffix;
+    public final Source source;
 
     public DomainParts(String domain, String subdomain, String suffix) {
+        this(domain, subdomain, suffix, Source.GUESSED);
+    }
+
+    public DomainParts(String domain, String subdomain, String suffix, Source source) {
         this.domain = domain;
         this.subdomain = subdomain;
         this.suffix = suffix;
+        this.source = source;
+    }
+
+    /** Returns true if the suffix was confirmed by DomainSuffixes rather than guessed. */
+    public boolean hasKnownSuffix() {
+        return source == Source.KNOWN_SUFFIX;
     }
 
     public static DomainParts parse(Context context, String url) {
@@ -28,7 +52,7 @@
         // An IP host is returned whole as the domain. matches() requires the whole host to be an address.
         boolean isIp = !TextUtils.isEmpty(host) && Patterns.IP_ADDRESS.matcher(host).matches();
         if (isIp) {
-            return new DomainParts(host, "", "");
+            return new DomainParts(host, "", "", Source.IP_ADDRESS);
         }
 
         String tld = DomainSuffixes.getRegistrableDomain(context, host);
@@ -43,7 +67,7 @@
             String domain = host.substring(indexStart, host.length() - tld.length() - 1);
             if (domain.length() > 0) {
                 String subdomain = indexStart != 0 ? host.substring(0, indexStart - 1) : "";
-                return new DomainParts(domain, subdomain, tld);
+                return new DomainParts(domain, subdomain, tld, Source.KNOWN_SUFFIX);
             }
         }
         String[] parts = host.split("[.]");
@@ -58,10 +82,10 @@
             String subdomain = TextUtils.join(".", Arrays.copyOfRange(parts, 0, domainIndex));
             String suffix =
                     TextUtils.join(".", Arrays.copyOfRange(parts, domainIndex + 1, parts.length));
-            return new DomainParts(domain, subdomain, suffix);
+            return new DomainParts(domain, subdomain, suffix, Source.GUESSED);
         }
         // Reached when the chosen label is empty, as with an empty host, which splits into one
         // empty part. The original URL is then returned unchanged as the domain.
-        return new DomainParts(url, "", "");
+        return new DomainParts(url, "", "", Source.UNPARSED);
     }
 }
